Guide cells in every discover section count their taps under the same navigation-button event, so the same index in two sections cannot be told apart in the stats. Let a section choose the event its cells report, with today's event remaining the default.

A tap on a guide cell calls UmengUtil.stat with the literal "PlazaClickNaviBtn_%d" and the stored position. The position is the only thing that varies, and it is just an index inside whichever section holds the cell. Two different section holders, V6SectionHolderGuide_3_1 and V6SectionHolderGuide_4_1, both build their items from this class, so a tap at position 1 in either one reports the same event with the same number. The cell has no means of being told which section it serves.

I want the owning section to supply that, in the same manner as it can already supply the index: a plain setter beside setPosition. Offsetting the position per section would also separate the counts, but it would make the index meaningless and shift numbers already being collected. I also prefer taking the event name without its suffix over taking a whole format string. The cell keeps appending "_%d" itself, so a caller cannot forget the placeholder and lose the index. The name does become part of a format string, so it must not contain a percent sign; that belongs in the setter's comment.

With nothing set, position 2 passes "PlazaClickNaviBtn_%d" and 2 today, and it passes exactly the same pair afterwards, because the default name joined to the suffix gives the same text. If a section sets "PlazaClickNaviRow", the same tap passes "PlazaClickNaviRow_%d" and 2, where at present there is no way to get anything but the shared name. A null or empty name goes back to the default, which avoids events called "null_%d" or "_%d" and gives a section a simple way to undo its choice.

Neither existing section has to change; each keeps reporting the shared event until it picks its own name, so the split in the stats only appears once one of them does. A test should pin down the default pair, a custom name with a non-zero position, and the return to the default after passing null or an empty string.

@@ -25,7 +25,11 @@
     private TextView textView;      // guide name
     private ImageView iconView;     // guide icon
 
+    // Event that taps are counted under unless setClickEvent chooses another one.
+    private static final String DEFAULT_CLICK_EVENT = "PlazaClickNaviBtn";
+
     private int position = 0;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
 
 
     protected DiscoverGuideCellHolder(View view) {
@@ -55,9 +59,18 @@
         this.position = position;
     }
 
+    /**
+     * Chooses the event that taps on this cell are counted under, so that sections can be told
+     * apart. The position suffix is appended here, so the name must not contain a percent sign.
+     * Null or empty restores the default event.
+     */
+    public void setClickEvent(String event) {
+        this.clickEvent = TextUtils.isEmpty(event) ? DEFAULT_CLICK_EVENT : event;
+    }
+
     public void onClick(View view) {
-        // The position stored by setPosition is passed along with the navigation-button event.
-        UmengUtil.stat(this.getContext(), "PlazaClickNaviBtn_%d", position);
+        // The position stored by setPosition is passed along with the chosen click event.
+        UmengUtil.stat(this.getContext(), clickEvent + "_%d", position);
         actionHolderClicked();
     }
 
